Application data in a workspace goes wrong silently. Looking up a key that was never set gives an empty string with no trace, text the platform charset cannot represent is stored damaged without a word, and replacing or clearing entries leaves no record. Make these events visible through the platform's standard logging: a warning when text is damaged on storing, and debug-level detail for stores, replacements, failed lookups, bytes that do not decode cleanly, and clears. Log key names and sizes, never values. Results and exceptions must stay as they are, and already serialized instances must still load.

This class is a small table from string keys to byte arrays, and it has several ways of losing information without saying so. The comments beside the code already admit to them: text goes through the platform default charset, an existing key is overwritten, and a missing key comes back from getAppData as an empty string that looks just like a stored empty value. Each is documented for whoever reads the source, but nothing tells the person looking at a running program.

The lookup is the most common trap. Suppose someone calls setAppData("color", "blue") and later getAppData("Color"). Today the second call finds null in the table, returns "" and leaves no sign that the key was wrong. With the new lines the result is still "", but at FINE level getByteAppData writes a record saying there is no application data for key 'Color' and that the keys present are [color]. The difference in case is then obvious at a glance. I put the record in getByteAppData because getAppData goes through it, so one record covers both kinds of lookup and a text lookup does not report the same miss twice.

The charset problem is worse, because it destroys data. On a JVM whose default charset is US-ASCII, storing "café" runs strData.getBytes(), which replaces the last character with a question mark. The table then holds the four bytes of "caf?", and that is what getAppData returns for ever after. The new lines store exactly the same bytes, then decode them again and compare with the original string. They differ, so a warning names the key and the charset. For "blue" the comparison succeeds and there is no warning, only the FINE record of a new key with 4 bytes.

I considered asking a CharsetEncoder whether it can encode the text. That adds a second opinion about the encoding, and not every charset offers an encoder. Decoding the bytes that were really stored uses the same default conversion that getAppData uses, so it answers the question that matters: will the text come back? The price is one extra decode per text store while warnings are enabled, which they normally are. Application data values are probably short, so I accept that.

Switching to a fixed charset would address the cause, but it changes what is written and how existing bytes are read. A caller fills this object with setByteAppData from bytes read off a stream, and another writes the arrays from getByteAppData back out, so the bytes travel beyond this JVM. Changing the encoding is a decision about a format, not about diagnostics, and I leave it alone.

On the reading side the question is whether the bytes are really text in the current charset. In getAppData I encode the decoded string again and compare it with the stored array. Take the two bytes 0xFF 0xD8 under UTF-8: both the present and the new lines return two replacement characters, but encoding those gives six bytes, so the arrays differ and a FINE record says the value does not decode cleanly. This check is one-sided. A single-byte charset that maps every byte will decode anything and encode it back, so it never complains about bytes written in UTF-8. The record is therefore a hint when it appears and no proof when it does not.

The levels differ on purpose. A lossy store cannot be undone, so it deserves WARNING, which the usual default configuration shows. A doubtful read leaves the stored array intact, may be repeated many times, and might come from someone deliberately peeking at binary data, so FINE is enough. Misses are ordinary for optional settings and also belong at FINE. Stores, replacements and clears are plain tracing. Each message is built only after isLoggable says it is wanted, so a quiet logger costs little more than the lookup of the logger.

The awkward part is where the logger lives. The usual static final Logger field needs a static initializer, and the presence of one enters into the default serialVersionUID that the JVM computes for a serializable class. This class relies on that default, so the innocent-looking field would make previously serialized instances unreadable. A private static method does not count in that computation, and neither does a private static field in itself; only the initializer does. So getLogger() looks the logger up each time, and its comment explains why, because otherwise the next person will tidy it into a field.

Declaring an explicit serialVersionUID would also work, but only with the exact value the present class produces, which would have to be computed from the built class. Avoiding the initializer needs no such number and cannot be got wrong by a mistyped digit. An instance field for the logger is out of the question, since it would become part of the serialized state or need transient handling.

Exceptions keep their timing. A null strData still fails at getBytes() before anything is stored. A null key or a null array still fails inside the Hashtable put, because the logging in setByteAppData comes after it, and the lossy-text warning in setAppData comes after the store. A null key in getByteAppData still fails in get, before any record. I also keep returning the stored array itself, and the comment about that moves next to the return it describes.

What gets logged needs restraint. Values may hold anything an application cares to keep, so the records carry key names, counts and the charset name only. Replacing a key logs the old and new lengths, which the put call supplies for free through its return value. Clearing logs the number of keys and their names before _data.clear() runs, since afterwards there is nothing left to name.

A test should attach a handler to the logger named after the class, set the level to FINE, and hold a strong reference to that logger, as the platform may otherwise collect it along with its level. It should pin down that a miss returns "" and yields one record naming the key, that a stored empty string yields no miss record, that overwriting reports both lengths, and that no message contains a stored value. For the warning, a string with an unpaired surrogate is convenient, because UTF-8 cannot represent it either. A last check worth having is that the default serialVersionUID, read through ObjectStreamClass, is the same before and after the change.

@@ -1,8 +1,12 @@
 package com.seltenix.organize;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The <code>WorkSpaceAppData</code> is an encapsulation of application data
@@ -35,7 +39,18 @@
     {
         // Uses the platform default charset, so getAppData must decode on a JVM with the same
         // charset to get the text back. A null strData throws NullPointerException.
-        setByteAppData(strKey, strData.getBytes());
+        byte[] binData = strData.getBytes();
+        setByteAppData(strKey, binData);
+
+        // Characters the charset cannot represent are replaced when encoding, and the
+        // original text cannot be recovered from the stored bytes.
+        Logger log = getLogger();
+        if (log.isLoggable(Level.WARNING) && !strData.equals(new String(binData)))
+        {
+            log.warning("Text for application data key '" + strKey
+                + "' was damaged on storing: default charset "
+                + Charset.defaultCharset().name() + " cannot represent all of it");
+        }
     }
 
     /**
@@ -50,7 +65,18 @@
     public void setByteAppData(String strKey, byte[] binData)
     {
         // Hashtable rejects null keys and values, and an existing key is overwritten.
-        _data.put(strKey, binData);
+        byte[] oldData = (byte[]) _data.put(strKey, binData);
+
+        Logger log = getLogger();
+        if (log.isLoggable(Level.FINE))
+        {
+            if (oldData == null)
+                log.fine("Added application data key '" + strKey + "' ("
+                    + binData.length + " bytes)");
+            else
+                log.fine("Replaced application data key '" + strKey + "' ("
+                    + oldData.length + " bytes before, " + binData.length + " bytes now)");
+        }
     }
 
     /**
@@ -65,11 +91,23 @@
     {
         byte[] binData = getByteAppData(strKey);
         // A missing key gives an empty string, so it cannot be told apart from a stored empty
-        // value; use getByteAppData to tell them apart.
+        // value; use getByteAppData to tell them apart. In the log, only a missing key
+        // leaves a record, written by getByteAppData.
         if (binData == null)
             return "";
 
-        return new String(binData);
+        String strData = new String(binData);
+
+        // Bytes that do not survive the round trip are binary data or text in another charset.
+        Logger log = getLogger();
+        if (log.isLoggable(Level.FINE) && !Arrays.equals(binData, strData.getBytes()))
+        {
+            log.fine("Application data key '" + strKey + "' (" + binData.length
+                + " bytes) does not decode cleanly in default charset "
+                + Charset.defaultCharset().name());
+        }
+
+        return strData;
     }
 
     /**
@@ -82,8 +120,18 @@
     */
     public byte[] getByteAppData(String strKey)
     {
+        byte[] binData = (byte[]) _data.get(strKey);
+
+        if (binData == null)
+        {
+            Logger log = getLogger();
+            if (log.isLoggable(Level.FINE))
+                log.fine("No application data for key '" + strKey
+                    + "'; keys present: " + _data.keySet());
+        }
+
         // Returns the stored array itself, so changes to it alter this object's data.
-        return (byte[]) _data.get(strKey);
+        return binData;
     }
 
     /**
@@ -102,6 +150,10 @@
     */
     public void clearAppData()
     {
+        Logger log = getLogger();
+        if (log.isLoggable(Level.FINE))
+            log.fine("Clearing " + _data.size() + " application data keys: " + _data.keySet());
+
         _data.clear();
     }
 
@@ -114,4 +166,16 @@
     {
         return _data.size();
     }
+
+    /**
+    * Returns the logger for this class. Log key names and sizes only, never values.
+    *
+    * The logger is looked up here and not kept in a static field, because such a
+    * field needs a static initializer. That would change the default
+    * serialVersionUID, and instances serialized earlier could not be read.
+    */
+    private static Logger getLogger()
+    {
+        return Logger.getLogger(WorkSpaceAppData.class.getName());
+    }
 }
